The case detail screen shows how long a case has been running: days and hours since creation, measured up to now for a case that is not closed. That label is computed only when the whole screen is refreshed. If the screen stays open, the shown run time stops advancing, and it can be hours out of date without the user noticing. The label should keep up with the clock while the screen is visible, showing a new hour within about a minute. It should not do any work while the screen is stopped or in the background.

The run-time label in the header is caseTimeSinceCreationTextView. Today it is filled in the middle of updateViews. The header comment says onViewCreated calls updateViews to copy the view model's state into every view, and the other paths that call it do so in response to edits. The computation reads the case's createdDate and picks an end point. For a closed case the end is its closed date, or DateTime.now() when that is null. Otherwise the end is DateTime.now(). The difference becomes whole days and remaining hours. The formatted string goes into the label, and a case without a creation date clears it.

Because "now" is sampled only when updateViews runs, the label is a snapshot. Take a case created at 10:00 whose detail screen opens at 10:59:30. The difference is 3570 seconds, so days is 0 and hours is 0, and the label shows the hours-only text with 0. Nothing else recomputes it. At 11:30, or at 14:00, it still says 0 hours unless some other action happens to trigger a full refresh. The header claims to show the case's age, so a stale value is simply wrong information.

I could call updateViews on a timer, but that is far too heavy. updateViews rewrites the name and description edit texts, which moves the cursor and fires the text-change bindings. It also resets the spinner selections, rebuilds the assignee adapter when sync is pending, and looks up and possibly adds or removes the notes child fragment. It also runs a count query for comments. None of that should happen once a minute behind the user's back. The right move is to pull the run-time computation out into its own method that touches only the label. updateViews calls it where the block sits today, and a periodic refresher calls it directly.

The new method, updateRunTimeView, keeps the computation exactly as it is: the same end-point rule, the same integer arithmetic for days and hours, the same three string resources, and the same null result when there is no creation date. It fetches the context itself, and it keeps the existing branch that writes an empty string when there is no context. From updateViews that branch never runs, because updateViews returns early without a context. From a timer it is a cheap safeguard. The text color stays in updateViews, right before the call, because it depends on the closed state and is part of the full refresh, not the ticking value.

For the timing I use a Handler on the main looper, since every write must happen on the UI thread. The handler carries a Runnable that refreshes the label and then schedules itself again. The interval is one minute. The label only has hour granularity, so I considered computing the exact delay until the next hour boundary. That would need the same closed/now end-point logic a second time, and it would be fragile around a case that gets reopened. A one-minute tick is trivially cheap, gets an hour change on screen within a minute, and needs no extra reasoning about the case state. The scheduling method first removes any pending callback, so scheduling twice never doubles the ticks.

Lifecycle is the main edge case. onStart already adds the LiveData observers and calls updateImages. After those, it now refreshes the label at once and starts the tick. The immediate refresh matters on a restart after a stop: a user who comes back to the screen after an hour should see the new value straight away, not up to a minute later. On the first start the label was just computed by updateViews, so refreshing again costs only two string formats.

A new onStop removes the pending callback before calling super. onStop always runs before the view is destroyed, so the runnable can never fire against a torn-down view or a fragment without a context. That holds for a fragment sent to the back stack and for an activity going to the background alike. Nothing runs while the screen is not visible, which is what the task asks for.

I deliberately do not start the tick from updateViews. updateViews can run before onStart, when onViewCreated calls it. Scheduling there could in principle leave a callback running outside the started window if some path refreshes the screen while stopped. Tying the start and stop strictly to onStart and onStop keeps the rule simple: the label ticks exactly while the fragment is started.

A closed case with a closed date has a fixed end, so each tick recomputes the same string. I keep ticking anyway instead of special-casing it. A case can be reopened while the screen is open, through the reopen button, which sets the status to OPEN and requests a save. A special case would then need to restart the tick at the right moment. Redoing the same arithmetic once a minute is not worth that complexity. A closed case without a closed date measures up to now, so its label does move, and the uniform tick covers it too.

The handler and runnable are fields created with the fragment. Handler(Looper.getMainLooper()) is safe to build at that point and needs no context. The Runnable is an anonymous inner class, so it holds the fragment. onStop always clears it, so it cannot keep a dead fragment alive through a queued message for longer than one interval.

Back to the example under the new code. The screen opens at 10:59:30 and shows 0 hours. onStart schedules the first tick for 11:00:30. At that tick the difference is 3630 seconds, days is 0 and hours is 1, so the label moves to 1 hour. A case created two days earlier at 10:00, viewed at 15:29:40, shows 2 days and 5 hours. By 15:30:40 it has ticked once, and the value is still 2 days and 5 hours. At 16:00:40 it shows 2 days and 6 hours. That is because end.minusDays(2) is then 6 hours and 40 seconds after creation, which integer division turns into 6.

The file's header comment describes what happens in onStart, so I extend it to mention the refresh that onStart starts and onStop ends. A short comment at the call site in updateViews notes that the label is also refreshed periodically, so nobody later removes the call as redundant or moves the computation back inline. The imports gain android.os.Handler and android.os.Looper next to the existing Bundle import.

A Robolectric test should pin down three things. First, after onStart, advancing the main looper by one minute across an hour boundary changes the label text from the 0-hour string to the 1-hour string. Second, after onStop, advancing the looper leaves the text unchanged and no callbacks are pending on the main looper. Third, a case without createdDate still ends up with an empty label after ticks, matching today's null text. A test on updateViews should confirm the label still gets the same value as before on the initial refresh.

No caller sees a changed signature. clearDate and the generated binding still call into the same methods, updateViews keeps its behavior apart from the label now also ticking, and no saved-state keys or listener callbacks are touched.

@@ -3,7 +3,8 @@
  * arguments, or from state that onSaveInstanceState saved earlier. onCreateView binds the views
  * and the included item groups. onViewCreated then calls updateViews, which copies the view
  * model's state into every view. User edits go to the view model's setters, and saves are
- * requested through it; the view model's event streams are observed from onStart. Images are
+ * requested through it; the view model's event streams are observed from onStart, which also
+ * starts a once-a-minute refresh of the time-since-creation label that onStop ends. Images are
  * attached through the activity results 10001 (pick) and 10002 (editor). A closed case shows the
  * locked view and a notes child fragment; the host activity gets results through
  * CaseDetailListener.
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -248,6 +251,20 @@
     public boolean reopened = false;
 
     /**
+     * How often the time-since-creation label is recomputed while the fragment is started. The
+     * label has hour granularity, so a minute keeps it close to the clock at little cost.
+     */
+    private static final long RUN_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler runTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRunTimeView();
+            scheduleRunTimeRefresh();
+        }
+    };
+
+    /**
      * Forwards a changed note from the notes child fragment to the host activity.
      */
     @Override
@@ -490,6 +507,25 @@
             viewModel.dirtyState.observe(getViewLifecycleOwner(), new CaseDetailObserver(this, 2));
         }
         updateImages();
+        // The run time is measured up to now, so it is refreshed at once after a stop and then
+        // once a minute until onStop.
+        updateRunTimeView();
+        scheduleRunTimeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh runs while the fragment is stopped, and none can reach a destroyed view.
+        runTimeHandler.removeCallbacks(runTimeRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next run-time refresh, replacing any one already pending so ticks never double.
+     */
+    public final void scheduleRunTimeRefresh() {
+        runTimeHandler.removeCallbacks(runTimeRefresher);
+        runTimeHandler.postDelayed(runTimeRefresher, RUN_TIME_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -653,21 +689,11 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("DefaultLocale")
-    public final void updateViews() {
-        // Returns without touching views when the fragment is not attached to a context.
-        if (getContext() == null) {
-            return;
-        }
-        // Update colors based on case state
-        int textColor = ContextCompat.getColor(getContext(),
-                viewModel.currentCase.isClosed() ? R.color.colorWhite : R.color.color1a);
-        infoBanner.setBackgroundColor(viewModel.getNoteColor(getContext()));
-        caseDoneContainer.setBackgroundColor(viewModel.getNoteColor(getContext()));
-        caseNumberTextView.setTextColor(textColor);
-        // Case number 42, for example, is shown as "#42".
-        caseNumberTextView.setText(String.format("#%d", viewModel.currentCase.number));
-        caseTimeSinceCreationTextView.setTextColor(textColor);
+    /**
+     * Writes only the time-since-creation label, so it can be refreshed on its own without the
+     * rest of updateViews touching the edit texts, spinners or notes fragment.
+     */
+    public final void updateRunTimeView() {
         Context context = getContext();
         String runTime;
         if (context == null) {
@@ -706,6 +732,26 @@
             }
         }
         caseTimeSinceCreationTextView.setText(runTime);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public final void updateViews() {
+        // Returns without touching views when the fragment is not attached to a context.
+        if (getContext() == null) {
+            return;
+        }
+        // Update colors based on case state
+        int textColor = ContextCompat.getColor(getContext(),
+                viewModel.currentCase.isClosed() ? R.color.colorWhite : R.color.color1a);
+        infoBanner.setBackgroundColor(viewModel.getNoteColor(getContext()));
+        caseDoneContainer.setBackgroundColor(viewModel.getNoteColor(getContext()));
+        caseNumberTextView.setTextColor(textColor);
+        // Case number 42, for example, is shown as "#42".
+        caseNumberTextView.setText(String.format("#%d", viewModel.currentCase.number));
+        caseTimeSinceCreationTextView.setTextColor(textColor);
+        Context context = getContext();
+        // The run time label is also refreshed once a minute while the fragment is started.
+        updateRunTimeView();
         caseClockIcon.setColorFilter(textColor);
         caseNumberIcon.setColorFilter(textColor);
         // The done banner checks for the CLOSED status itself, while the text colors and the notes
